Ticking the completion box on the weighted pull-ups screen hits storage on every toggle. Each tap builds a new preferences editor and schedules a write of the shared "sharedPrefs" file, even when the user just taps back and forth and ends where they started. Rapid tapping turns into a string of redundant disk writes on the UI's behalf. The screen should instead persist the "PullUps21" value once, when the user leaves it, and only if it actually changed. The key, file and stored value stay the same. The stored value now updates when the screen pauses rather than at the instant of each tap.

Today the activity registers itself as the checkbox's `OnCheckedChangeListener`, and `onCheckedChanged` calls `saveCheckedState` straight away. That method calls `prefs.edit()`, puts `pullUpCheckBox.isChecked()` under "PullUps21" and calls `apply()`. So every state change of the box costs a fresh editor, a commit to the in-memory map and a disk write of the whole "sharedPrefs" file queued on the platform's background writer. The box is the one thing on this screen the user pokes repeatedly, so this is its hot path. Nothing in it checks whether the value is different from what is already stored.

Two short examples make the waste concrete. Suppose "PullUps21" is stored as false and the user taps the box three times, ending on true. The present code creates three editors and schedules three writes, with values true, false, true. Only the last one matters. Now suppose the user taps twice and ends back on false. The present code still writes twice, and the file ends up exactly as it started. Under the new lines, the first case does no storage work during the taps and one write of true when the screen pauses. The second case writes nothing at all.

The change has three parts. The listener stops writing and only records that the box moved. A field remembers the value last loaded from or written to preferences. `saveCheckedState` becomes a flush. It returns early if nothing has moved, clears the flag, and compares the current `isChecked()` with the remembered value. It writes and updates the remembered value only when the two differ. `loadCheckedState` seeds that remembered value from `prefs.getBoolean(str, false)` before it calls `setChecked`, so the baseline is exactly what was read.

The flush happens in a new `onPause` override that calls `saveCheckedState()` and then `super.onPause()`. I pick `onPause` over `onStop` or `onDestroy` for a lifecycle reason. When this screen is left, the platform pauses it before the previous activity resumes. The screen that launched it is a fragment host, and it probably reads "PullUps21" to show progress. `apply()` updates the in-memory map synchronously, so that reader sees the new value just as it does today. `onStop` would come later than that resume, and `onDestroy` is not guaranteed to run.

I also considered a timed debounce: post a delayed runnable on each toggle and write when the user stops tapping. It still writes once per pause in tapping rather than once per visit. It adds a `Handler` and its cancellation, and it has to be flushed in `onPause` anyway so the value is not lost on exit. Reusing a single editor kept in `prefsEditor` would not help either, because the cost is the write that each `apply()` schedules, not the editor object. Switching to `commit()` would make things worse by blocking the UI thread. Tying the write to the lifecycle callback that already has to exist is the smallest version that removes the redundancy.

The dirty flag and the value comparison each do a separate job. The flag makes the common case cheap. When the user opens the screen, watches the video and leaves without touching the box, `onPause` returns immediately without reading the checkbox. The comparison handles the back-and-forth case: the flag is set, but the final state matches the baseline, so no editor is created. After a write the baseline moves to the written value. A second pause without further taps, or with taps that return to that value, writes nothing.

The interstitial matters for the edge cases. When the ad opens it covers this activity, and that will normally pause it, so a flush can happen then. That is harmless. If the user taps before the ad appears, the value is persisted early. Later taps set the flag again and are flushed on the next pause. The toolbar arrow calls `onBackPressed()`, and the swipe-back helper presumably finishes the activity too. Either way `onPause` runs before the screen goes away, so neither exit path skips the save.

The restore path needs no new handling. `loadCheckedState("PullUps21")` runs before `setOnCheckedChangeListener(this)`, so the initial `setChecked` neither sets the flag nor schedules a write. That was already the intent. I only reword the two comments that talk about it: one says restoring "does not trigger a write" and the other says the initial call "does not save". With the listener no longer saving, both become "does not mark the state as changed". The class header also says each toggle is forwarded to `saveCheckedState`. That becomes false, so I rewrite its last sentence to describe the deferred, change-only write.

The one behavioural difference a caller could observe is timing. While this screen is in the foreground, the stored "PullUps21" value now lags behind the checkbox until the next pause. Nothing else reads it during that window, since the launching fragments are behind this activity. If the process dies abruptly while the screen is in the foreground, the taps made since the last pause are lost. Today they would probably have reached memory and been queued for disk. I accept that: a crash mid-screen is rare, and the checkbox is a convenience mark, not critical data.

The key, the file name "sharedPrefs", `MODE_PRIVATE` and the boolean type all stay as they are, so saved data from earlier versions loads unchanged. The fragments that start this activity with an `Intent` are unaffected, because no public name or constructor changes. `loadCheckedState` still takes the key as a parameter while `saveCheckedState` writes the literal. Its doc comment about keeping the two in step still holds, and it now also covers the baseline, since that is read under the same key.

A test should pin down the new contract with a lifecycle-driven activity on a JVM Android test runner. Start with "PullUps21" false, toggle once and check that preferences still report false before pause and true after. Toggle twice from false, pause, and check that no change listener on the preferences fired. Pause again with no taps and check again that nothing fired. Seed true, open the screen, and confirm the box is checked and that pausing without interaction leaves the stored value alone.

I also keep the code in the file's own style. It uses four-space indentation and early `return`s in plain `if` blocks. Comments sit above the lines they describe, and the new fields are private like the existing ones. `onPause` is declared `protected` with `@Override`, matching `onCreate`. No imports are needed, because everything used is either already in the file or part of the platform's `Activity` lifecycle.

@@ -3,7 +3,8 @@
  * and a checkbox recording completion under "PullUps21" in the private "sharedPrefs" file. An
  * interstitial ad is also requested on open. onCreate sets things up in order: views, prefs,
  * restore, ad request, then the listeners, the player and the toolbar. The activity itself is the
- * checkbox listener, and each toggle is forwarded to saveCheckedState.
+ * checkbox listener; a toggle only marks the state as changed, and saveCheckedState writes it once
+ * from onPause, and only if it differs from the value last loaded or saved.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -38,6 +39,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
+    // Value of "PullUps21" as last read from or written to prefs.
+    private boolean storedCheckedState;
+    // Set by the listener; cleared when saveCheckedState runs.
+    private boolean checkedStateChanged;
 
     /**
      * Takes the key as a parameter, while saveCheckedState writes the literal "PullUps21". The two
@@ -46,19 +51,39 @@
      */
     private void loadCheckedState(String str) {
         boolean isChecked = prefs.getBoolean(str, false);
+        // The loaded value is the baseline that saveCheckedState compares against.
+        storedCheckedState = isChecked;
         pullUpCheckBox.setChecked(isChecked);
     }
 
     private void saveCheckedState() {
-        // A new editor on each save; apply() is asynchronous on disk but immediate in memory.
+        if (!checkedStateChanged) {
+            return;
+        }
+        checkedStateChanged = false;
+        boolean isChecked = pullUpCheckBox.isChecked();
+        // Toggling back to the stored value needs no write at all.
+        if (isChecked == storedCheckedState) {
+            return;
+        }
+        // A new editor per actual change; apply() is asynchronous on disk but immediate in memory.
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("PullUps21", pullUpCheckBox.isChecked());
+        prefsEditor.putBoolean("PullUps21", isChecked);
         prefsEditor.apply();
-
+        storedCheckedState = isChecked;
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only record that the box moved; the write is deferred to onPause.
+        checkedStateChanged = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the previous screen resumes, so a reader of "PullUps21" there sees the
+        // latest state in memory.
         saveCheckedState();
+        super.onPause();
     }
 
 
@@ -72,7 +97,8 @@
         readAllButton = (TextView) findViewById(R.id.detail_read_all);
         pullUpCheckBox = (CheckBox) findViewById(R.id.weightedpullup_checkbox);
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-        // Runs before the listener is registered, so restoring the box does not trigger a write.
+        // Runs before the listener is registered, so restoring the box does not mark the state as
+        // changed.
         loadCheckedState("PullUps21");
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
@@ -113,7 +139,7 @@
 
         });
         // Registered only after the restore and ad setup, so the initial setChecked call does not
-        // save.
+        // mark the state as changed.
         pullUpCheckBox.setOnCheckedChangeListener(this);
 
         readAllButton.setOnClickListener(view -> {
